PagerSlidingTabStrip falls out of step when the pages it shows change under it. If the pager's adapter gains, loses or renames pages, the old tabs stay. If setViewPager is called a second time, the earlier pager still moves the indicator, and passing the same pager again makes it report twice. Rebuilding the tabs also leaves the strip wherever it was scrolled, so the current page's tab can be out of view. The tabs should follow the adapter's changes, only the most recently attached pager should drive the strip, and each rebuild should bring the current tab into view.

The strip takes a snapshot of its pager and has no way to learn that the snapshot is old. buildTabs reads the count and titles from the adapter once, and its own comment admits that a later data change needs a rebuild. Nothing in that method arranges for one. The only thing setViewPager registers is a page scroll listener, and scrolling says nothing about pages appearing, disappearing or changing title.

Take an adapter that goes from three pages to five and calls notifyDataSetChanged. Today the container keeps three children. When the user swipes to page index 4, the listener stores 4 in currentPosition, getChildAt(4) returns null, and the strip does not scroll. The indicator probably has no tab to sit under either. With the change, the notification rebuilds five tabs, so index 4 finds a real child.

The second gap is in setViewPager itself. It creates an anonymous listener and hands it to the pager without keeping a reference, so it cannot take that listener back. Suppose pager A is attached and then pager B. A still holds a listener that writes currentPosition and currentOffset, so dragging A to position 3 with offset 0.5 puts those values into a strip whose tabs belong to B. Attaching A twice gives it two listeners doing the same work. After the change there is one listener object, and it is removed from the previous pager before the next one gets it.

For the data changes I rely on what the adapter already offers, a DataSetObserver registered through registerDataSetObserver. The alternative is a public refresh method that every screen must remember to call after notifying its adapter. That pushes the strip's own bookkeeping onto callers, and forgetting it gives exactly the stale tabs we have now. The observer needs nothing from the caller beyond the notification the pager already needs.

The registration belongs with buildTabs rather than setViewPager, because buildTabs is where the strip decides which adapter its tabs describe. If a screen swaps the adapter and then calls a setter that rebuilds, the tabs come from the new adapter, and the observer should move with them. So I remember the observed adapter, do nothing when it is the same one, and otherwise register with the new one before leaving the old. That order matters: if the pager has no adapter, the call fails on the null before any state has changed, and a later rebuild does not try to unregister twice.

There is one trap in listening to an adapter. A pager can drop its adapter, for instance with setAdapter(null) while a screen closes, and that adapter may still be notified afterwards. Today that is harmless to the strip. A naive observer would call buildTabs, find no adapter and throw. The observer therefore rebuilds only when the pager still uses the adapter that was observed. A notification from an adapter the pager no longer shows is irrelevant to the tabs anyway.

Swapping the adapter object on the pager does not by itself reach the strip. The support library has an adapter change callback in some releases, but I would have to check which release the project builds against, and I would rather not rest on it. Calling setViewPager again with the same pager becomes the clean way to say that the adapter is different, since it no longer stacks listeners. I state that on the method, along with the existing requirement that the pager already has an adapter.

Rebuilding brings up the third issue, the scroll position. buildTabs sets currentPosition and currentOffset and redraws, but never scrolls. It cannot simply do so at that point, because freshly added tabs have no bounds until the next layout: getLeft and getWidth are both zero. The existing formula would then give minus half the strip's width, which the scroll view limits to zero, so the strip would head for its start instead of the current tab.

So a rebuild marks the centring as pending, and the strip performs it in onLayout after the superclass has placed the children. Take a 400 px strip with twelve tabs of 100 px and the pager on index 8 after two pages were inserted ahead of it. The tab's left edge is 800, so the strip asks for 800 minus 150, which is 650, and that is within the 800 px it can scroll. At present the rebuild asks for nothing and the strip stays where it was.

The page listener can also fire between the rebuild and that layout, and it would meet the same zero bounds. While centring is pending it still records position and offset and redraws, but does not scroll. Since onLayout reads currentPosition at the time it runs, it uses the newest value the pager reported. Once the flag is cleared, the listener scrolls as before, with the same arithmetic, now in one shared method.

I considered a plain scrollTo in onLayout, because a jump might look tidier than a glide. The trouble is an animation already under way. The pager handles a data change too, and it may report a scroll while the old tabs are still in place, which starts a smooth scroll toward an old target. A plain scrollTo leaves that scroller running, and it would pull the strip away again. smoothScrollTo replaces the running animation, so I use it in both situations and accept a short glide after a rebuild.

This has a side effect worth stating. setShouldExpand and setTabPaddingLeftRight go through buildTabs, so they also bring the current tab back into view. The same happens after a data change if the user has scrolled the strip by hand. I think that is right, because the tabs the user scrolled to have just been replaced and may have different widths. The sign screen attaches its pager and calls these setters with fixed values, and its calls compile and mean what they did; centring the first tab asks for a negative offset, which is limited to zero.

Some things I leave alone on purpose. I do not compare old and new titles to avoid a rebuild, since the row is a handful of text views and the comparison would be more code than it saves. I also do not clamp the pager's current item to the tab count. An empty adapter gives no child at index 0, and the centring method simply skips it. The adapter now holds a reference to the strip through the observer, which matters only if an adapter outlives its screen; a pager is tied to its adapter in much the same way, so I accept that.

Tests should pin down the behaviour at the boundary of the class. Growing, shrinking and renaming pages followed by a notification should give matching tab counts and titles. Attaching B after A and scrolling A should leave the strip's position alone, and attaching the same pager twice should leave a single listener. Setting the pager's adapter to null and then notifying the old one should not throw. After a rebuild and a layout pass, once any animation has finished, the scroll offset for a middle page should match the centring formula.

@@ -1,17 +1,21 @@
 /*
  * Places one TextView tab per page of the attached ViewPager's adapter in a row inside a
  * horizontal scroll view, and draws a faint underline and a coloured indicator beneath them.
- * setViewPager stores the pager, registers a scroll listener and builds the tabs. The listener
- * records the current page and scroll fraction, scrolls the strip to centre that page's tab, and
- * redraws. onDraw reads the same position and fraction to slide the indicator between neighbouring
- * tabs. Setters that change tab layout rebuild the tabs; colour and height setters only redraw.
+ * setViewPager lets go of any earlier pager, stores the new one, registers a scroll listener and
+ * builds the tabs. The listener records the current page and scroll fraction, scrolls the strip to
+ * centre that page's tab, and redraws. onDraw reads the same position and fraction to slide the
+ * indicator between neighbouring tabs. Setters that change tab layout rebuild the tabs; colour and
+ * height setters only redraw. An observer on the adapter rebuilds the tabs when its pages change.
+ * The first layout after any rebuild centres the current tab.
  */
 package com.dranorio.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +47,34 @@
     private int underlineHeight;
     private int tabPadding;
     private boolean shouldExpand;
+    /**
+     * The adapter the tabs were last built from, which is the one pagesObserver is registered
+     * with. Null until the first build.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set by buildTabs and cleared by the next layout. New tabs have no bounds until then, so
+     * centring one has to wait.
+     */
+    private boolean centerAfterLayout;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            centerCurrentTab();
+            invalidate();
+        }
+    };
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // An adapter the pager has since dropped says nothing about the pager's pages.
+            if (pager.getAdapter() == observedAdapter) {
+                buildTabs();
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -65,24 +97,31 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Attaches the strip to a pager, which must already have an adapter. A pager attached earlier
+     * stops driving the strip. Call this again after giving the pager a different adapter; changes
+     * that one adapter announces with notifyDataSetChanged are followed without a call.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // added beside the pager's own listener, which the screen sets with setOnPageChangeListener
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Aims to centre the tab. For example, a tab at left 300 and width 100 in a
-                    // 400 px strip asks for scroll x 300 - 150 = 150.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         buildTabs();
+    }
+
+    /** Moves pagesObserver to the given adapter, unless it is registered there already. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        adapter.registerDataSetObserver(pagesObserver);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
     }
 
     private void buildTabs() {
@@ -91,14 +130,17 @@
         if (pager == null) {
             return;
         }
+        // The pager must have an adapter. The tabs reflect its count and titles at this call;
+        // pagesObserver calls again when the adapter reports a change.
+        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         tabsContainer.removeAllViews();
-        // The pager must have an adapter. The tabs reflect its count and titles at this call, so a
-        // later data change needs a rebuild.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        centerAfterLayout = true;
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Copied into a final local so each click listener keeps its own page index.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
@@ -146,6 +188,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerAfterLayout) {
+            centerAfterLayout = false;
+            centerCurrentTab();
+        }
+    }
+
+    private void centerCurrentTab() {
+        // Rebuilt tabs still have zero bounds here; onLayout calls again once they are placed.
+        if (centerAfterLayout) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            // Aims to centre the tab. For example, a tab at left 300 and width 100 in a 400 px
+            // strip asks for scroll x 300 - 150 = 150. A smooth scroll also replaces one still
+            // running toward a tab that a rebuild has removed.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
